A correction candidate can hold several patches from different parts of the transcript. The list item glues their texts together with nothing in between, so two separate words read as one invented word, both in the original and in the corrected text. It should be possible to ask, when building a list item, for a text of the caller's choosing between patches that lie apart in the transcript. Patches that touch or overlap, or whose position is unknown, should still be joined directly. Without that request, list items must stay exactly as they are, and review items must not change.

`toListItem` resolves the original text of every patch, collects the replacement texts, and then joins each of the two lists with `joinToString("")`. That is right when the patches touch, because the joined text is then a real stretch of the transcript. It is misleading when the patches lie apart, because nothing in the result shows that some transcript text was left out between them.

Take the transcript "teh cat saw a dgo" and a candidate with two patches: range 0 to 3 turns "teh" into "the", and range 14 to 17 turns "dgo" into "dog". Today the list item gets `originalText` "tehdgo" and `correctedText` "thedog". Neither string occurs in the transcript or in the corrected version of it. The information needed to do better is already in each patch's anchor range, but the joining step does not look at it.

I add an optional `gapText` parameter to `toListItem`, with an empty string as its default. With " … " as the argument, the example gives "teh … dgo" and "the … dog". With the default, the new join appends only the patch texts in patch order, which is what `joinToString("")` produces, so a call that passes only the transcript gets the same item as before. I leave the choice of text to the caller because it is a matter of presentation: one screen may want an ellipsis and another a plain space.

A simpler way would be to pass a separator straight to `joinToString`. That would also split patches that touch, so one phrase corrected in two neighbouring pieces would look as if something were missing in the middle. Another way would be to copy the transcript text that lies between the patches. That gives a faithful excerpt when the gap is one space, but a very long list row when the patches sit at opposite ends of a recording. Marking the gap keeps the row short and still honest.

Whether two patches lie apart follows from their bounds, whose end is exclusive. They are apart when one starts after the other ends, so ranges 0 to 3 and 3 to 7 touch and get no gap text. I check both directions, because the texts are joined in patch order and nothing in this code sorts the patches by position. A range whose start is greater than its end says nothing useful about position, so I treat it like a missing range.

The unit matters too. `resolvePatchOriginal` refuses to read a range whose unit is neither null nor `UNICODE_CODE_POINT_UNIT`, and the gap check must follow the same rule, or it would compare numbers that the slicing code considers unreadable. I move that condition into a small helper, `isReadableUnit`, and use it in both places. The negated helper is true for exactly the same units as the present condition, so the result of `resolvePatchOriginal` does not change. When a patch has no readable position, I do not claim a gap and join its text directly, as today.

Empty texts need the most care. A deletion has an empty replacement and an insertion may have an empty original, and a gap text beside an empty piece would leave a dangling ellipsis at the start or end of the row. So the gap text goes only between two non-empty texts. This also protects the check right after the joins, which drops a candidate when both strings are empty: if every patch text is empty, the joined string is still empty, whatever `gapText` is.

It is tempting to filter out the empty texts first and compare the patches that remain, but that gives a wrong answer for a deletion in the middle. Suppose 0 to 3 turns "teh" into "the", 3 to 7 deletes " cat", and 7 to 11 turns " saw" into " sees". The first and third ranges are apart, yet after the deletion their texts really are neighbours, so "the sees" is correct. I therefore compare each patch with the one directly before it and remember a gap until the next non-empty text arrives. Two gaps around an empty text then still give only one gap text.

The review mapper keeps its plain join. Its `suggested` string becomes a suggestion option when the server's options leave nothing usable, so it probably ends up as text the user accepts. An ellipsis meant for display must not get in there. I state that in a comment next to `suggested`, since the two joins now differ on purpose, and I mention the gap text in the file header.

Tests should pin down the two-patch example with and without `gapText`, and touching ranges, which must give no gap text. They should also cover patches listed in reverse order, an unknown unit, the deletion in the middle, and a deletion as the last patch, where no gap text may trail. One more case should confirm that a candidate with only empty texts is still dropped when `gapText` is set.

@@ -1,7 +1,8 @@
 /*
  * Turns AI correction candidates from the API into UI list and review items, finding each patch's
  * original text in the source transcript by Unicode code point range. Both mappers call
- * resolvePatchOriginal once per patch and join the patch texts in patch order. They drop
+ * resolvePatchOriginal once per patch and join the patch texts in patch order. On request, the list
+ * mapper puts a gap text between patches that lie apart in the transcript. Both mappers drop
  * candidates that have a blank id, no patches, or no text to show. The review mapper also sets
  * needsRefresh when any patch's anchor text differs from the transcript range.
  */
@@ -40,7 +41,7 @@
     val unit = range?.unit
     // With an unknown unit the range cannot be read, so the anchor text is returned and flagged as
     // a mismatch.
-    if (unit != null && unit != UNICODE_CODE_POINT_UNIT) {
+    if (!isReadableUnit(unit)) {
         return (rawAnchorText ?: "") to false
     }
     val rangeText = if (range != null && sourceTranscript.isNotEmpty()) {
@@ -57,16 +58,61 @@
     return "" to true
 }
 
+/** A missing unit is read as code points, just like [UNICODE_CODE_POINT_UNIT]. */
+private fun isReadableUnit(unit: String?): Boolean =
+    unit == null || unit == UNICODE_CODE_POINT_UNIT
+
+/** Start and end (exclusive) of a patch in code points, or null when its position is unknown. */
+private fun patchBounds(patch: RecordingCorrectionPatch): Pair<Int, Int>? {
+    val range = patch.anchor?.range ?: return null
+    if (!isReadableUnit(range.unit) || range.start > range.end) return null
+    return range.start to range.end
+}
+
+/** Whether transcript text lies between two patches, in either order; false if unknown. */
+private fun lieApart(first: RecordingCorrectionPatch, second: RecordingCorrectionPatch): Boolean {
+    val (firstStart, firstEnd) = patchBounds(first) ?: return false
+    val (secondStart, secondEnd) = patchBounds(second) ?: return false
+    return secondStart > firstEnd || firstStart > secondEnd
+}
+
+/** Joins one text per patch, with [gapText] between non-empty texts that have a gap between them. */
+private fun joinPatchTexts(
+    patches: List<RecordingCorrectionPatch>,
+    texts: List<String>,
+    gapText: String,
+): String {
+    val joined = StringBuilder()
+    var previous: RecordingCorrectionPatch? = null
+    var gapPending = false
+    for ((patch, text) in patches.zip(texts)) {
+        // Neighbours are compared even when a text is empty: a deletion that touches both sides
+        // leaves no gap, while a gap beside an empty text waits for the next non-empty one.
+        if (previous != null && lieApart(previous, patch)) gapPending = true
+        previous = patch
+        if (text.isEmpty()) continue
+        if (gapPending && joined.isNotEmpty()) joined.append(gapText)
+        joined.append(text)
+        gapPending = false
+    }
+    return joined.toString()
+}
+
+/**
+ * Maps a candidate to a list item. [gapText] is shown between patches that lie apart in the
+ * transcript; by default all patch texts are joined directly.
+ */
 internal fun RecordingCorrectionCandidate.toListItem(
     sourceTranscript: String,
+    gapText: String = "",
 ): AiCorrectListItem? {
     if (candidateId.isBlank() || patches.isEmpty()) return null
     // The match flags are dropped here, so list items never report stale anchors.
     val pairs = patches.map { resolvePatchOriginal(sourceTranscript, it) }
     val originals = pairs.map { it.first }
     val replacements = patches.map { it.replacementText.orEmpty() }
-    val originalText = originals.joinToString("")
-    val replacementText = replacements.joinToString("")
+    val originalText = joinPatchTexts(patches, originals, gapText)
+    val replacementText = joinPatchTexts(patches, replacements, gapText)
     if (originalText.isEmpty() && replacementText.isEmpty()) return null
     return AiCorrectListItem(
         candidateId = candidateId,
@@ -92,6 +138,8 @@
         )
     }
     if (patchViews.all { it.originalText.isEmpty() && it.replacementText.isEmpty() }) return null
+    // Joined without any gap text, because this string can be offered as a suggestion and must hold
+    // replacement text only.
     val suggested = patchViews.joinToString("") { it.replacementText }
     // The server's options are trimmed, emptied entries removed and duplicates dropped; if none
     // remain, the joined replacement is used when it is non-empty.
